Store cards in the results list can be opened to show more details, but the open state belongs to the recycled row rather than to the store. After scrolling, a store the user never touched can appear already open, and a store the user did open can come back closed. The list should remember which stores have their details open, and each card should show its own store's state with the matching chevron whenever it appears. Other stores start closed. This only needs to last as long as the adapter, not across screen recreation.

The bind code for a store card decides about the details section only inside `expandListener`. That lambda reads `itemStoreDetailsExpandableContainer.isExpanded`, sets the chevron for the opposite state and calls `toggle()`. Nothing in that section sets the container or the chevron when the card is bound, so both keep whatever the row showed last. A RecyclerView reuses rows, so the expansion follows the view and not the store.

Take a row bound to "Corner Deli" at "12 Elm Street". A tap opens the details and sets `icon_chevron_top`. If the row is then reused for "Green Market" at "4 Oak Avenue", the present lines only build a new listener. Green Market therefore appears open with the top chevron, and the user's first tap closes it. With the new lines, the bind looks up the key for Green Market, does not find it in `expandedDetails`, and calls `showDetails(false, animate = false)`, so the card is closed with `icon_chevron_bottom`. When Corner Deli is bound again, to this row or another, its key is in the set and the card opens with `icon_chevron_top`.

The smallest remedy would be to collapse every card on bind. That stops the state leaking between stores, but it also loses the user's choice on each scroll, and it would close an open card whenever its own store is rebound. Remembering the choice on the adapter costs only one set and solves both halves of the problem. The adapter is the right owner because it outlives individual rows, just as `savedLayoutState` is already kept there for the banner holders.

The set needs a key that stays stable while the store is the same. A position does not, because it shifts when the list changes. The item itself is also a poor key, since it carries changing values such as `isFavourite`, and an updated item would probably no longer equal the old one. I use the name and address that the card displays, joined by a newline, which gives "Corner Deli\n12 Elm Street" in the example. Two branches of a chain share a name but differ by address, so they stay separate. Two entries with the same name and the same address would share their state, which I accept. If a store's name or address text changes, its card simply starts closed again.

The chevron and the container must never disagree, so one method on `StoreViewHolder` sets both. The bind calls it without animation, because a card scrolling into view should not visibly unfold. The tap calls it with animation, to match what `toggle()` does by default. The listener still derives the new state from the container's `isExpanded`, so a tap always reverses what the card currently shows, and the set is updated in the same step.

One case to watch is a rebind while the animation is still running. For the same store, the remembered state already matches the direction of the animation, and as far as I know `setExpanded` does nothing when the container already reports that state, so the motion should carry on. If the row goes to a different store within that short time, the old animation could still finish on the new card. That window is narrow, but it is worth trying by hand.

The bind now forces a closed state for any store that is not in the set. This assumes that `item_store` starts with the details collapsed, which is probably so because the listener pairs the collapsed state with the bottom chevron, but the layout has to be checked. `StoreResultsFragment` creates the adapter with "store-results" and saves only `savedLayoutState` inside `SavedState`. I leave that format alone, so open cards are not restored when the screen is recreated. The set is private and the constructor is unchanged, so the fragment needs no change.

A test should bind one `StoreViewHolder` to a first store, tap the chevron, rebind the holder to a second store, and expect a collapsed container with the bottom chevron. Rebinding the first store should then give an expanded container with the top chevron. A second tap followed by another rebind should leave it closed, which pins the removal from the set. Running the same sequence through the store name is also worthwhile, because both views share `expandListener`.

@@ -85,6 +85,12 @@
     var hasPendingChanges = false
 
     /**
+     * Keys of the stores whose details the user has opened, as built by detailsKey. Kept on the
+     * adapter because a card's own views are reused for other stores while scrolling.
+     */
+    private val expandedDetails = mutableSetOf<String>()
+
+    /**
      * Each supported item subtype gets its own constant; an unknown subtype throws
      * IllegalStateException rather than picking a fallback layout.
      */
@@ -201,6 +207,10 @@
         }
         else -> error("ViewType $viewType is not supported")
     }
+
+    // Identifies a store by the name and address on its card, since positions shift and other
+    // fields, such as the favourite flag, change while the store stays the same
+    private fun detailsKey(store: StoresProps.StoreItem.Store): String = "${store.name}\n${store.address}"
 
     // Finds a child view that a binding requires, failing with the resource name of the missing view
     private fun View.requireChild(id: Int): View =
@@ -335,16 +345,20 @@
 
                     itemStoreFavouriteImageView.setClickCommand(item.favouriteCommand)
 
-                    // Chooses the chevron from the state before toggling: while expanded it
-                    // switches to the bottom chevron because toggle() then collapses, and while
-                    // collapsed to the top chevron.
+                    // A reused card still shows the details state of its previous store, so the
+                    // state remembered for this store is applied on each bind, without animation.
+                    val key = detailsKey(item)
+                    viewHolder.showDetails(key in expandedDetails, animate = false)
+
+                    // Reverses what the card shows now and remembers the result for later binds.
                     val expandListener = {
-                        if (itemStoreDetailsExpandableContainer.isExpanded) {
-                            itemStoreChevronTextView.setText(R.string.icon_chevron_bottom)
+                        val expand = !itemStoreDetailsExpandableContainer.isExpanded
+                        if (expand) {
+                            expandedDetails.add(key)
                         } else {
-                            itemStoreChevronTextView.setText(R.string.icon_chevron_top)
+                            expandedDetails.remove(key)
                         }
-                        itemStoreDetailsExpandableContainer.toggle()
+                        viewHolder.showDetails(expand, animate = true)
                     }
 
                     // Both the chevron and the store name toggle the details, each through a
@@ -479,7 +493,16 @@
     /**
      * Exposes the binding so onBindViewHolder can fill the card.
      */
-    inner class StoreViewHolder(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class StoreViewHolder(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the chevron together with the details, so the two never disagree: top while
+         * expanded, bottom while collapsed.
+         */
+        fun showDetails(expanded: Boolean, animate: Boolean) {
+            binding.itemStoreChevronTextView.setText(if (expanded) R.string.icon_chevron_top else R.string.icon_chevron_bottom)
+            binding.itemStoreDetailsExpandableContainer.setExpanded(expanded, animate)
+        }
+    }
 
     /**
      * Builds its carousel adapter and impression tracking once per holder, so neither repeats on
